When an option is misconfigured, the failures say almost nothing about which option is at fault. An empty key or a missing cache key updater fails in the constructor with a generic precondition message. A value of the wrong type reaching a typed updater fails deep inside digest computation with a bare ClassCastException that never names the key. toString shows only the key, so logged options hide their default and whether they affect the disk cache key. All three failures and the toString output should identify the option and its values, so problems can be traced from one log line.

Option is small but sits on a sensitive path. Every option that takes part in a request goes through updateDigest when the disk cache key is built. Options calls option.updateDigest((T) value, messageDigest) with an unchecked cast. When something goes wrong here, the exception that surfaces is the only clue a developer gets, and right now those exceptions carry almost no context.

Take the constructor first. It calls Preconditions.checkNotEmpty(key) and Preconditions.checkNotNull(cacheKeyUpdater). Both throw with the library's generic wording, which does not mention the option, its key or its default value. A missing updater is the worse case. The key is already known at that point, yet the NullPointerException probably does not name it, so someone with dozens of option constants has to guess which one was built with a null updater.

The second gap is more subtle, and it follows from this class's own design. equals and hashCode use only the key, and the comment on equals says so: two options with the same key but different defaults replace each other in Options. Now suppose one module declares Option.of("x", 1, integerUpdater) and another declares an option with key "x" whose value is a String. Options stores the String under the shared key. When the digest is built, the first option's updateDigest receives that String. The unchecked (T) cast in Options is erased and does nothing. The real cast happens in the bridge method of the typed anonymous updater, so the ClassCastException comes from inside update. The message names the two classes, but it does not name the option key. That key is exactly what a developer needs to find the collision.

Third, toString prints only Option{key='x'}. Option instances get logged as map keys and in request descriptions. Printing the default value, and whether the option contributes to the disk cache key at all, answers the usual debugging question without opening the declaration.

For the constructor, I replace the two Preconditions calls with explicit checks. They throw the same exception types as today: IllegalArgumentException for a null or empty key and NullPointerException for a null updater. The messages now describe the offending input. A key failure reports whether the key was null or empty and includes the default value. An updater failure names the key. Keeping the exception types matters because callers, and possibly tests, may catch or expect them. Only the text changes. Once Preconditions is gone the file no longer uses that import, so I drop it. I considered the message-taking overloads on Preconditions, but plain checks depend only on the standard library and make the messages obvious at the call site.

For updateDigest, I wrap the updater call and catch only ClassCastException. I rethrow a new ClassCastException whose message names the key and describes the value that was passed, with the original set as its cause through initCause. Catching RuntimeException broadly and wrapping it in something like IllegalStateException would change the exception type callers see, and that is not the goal. Letting the exception through with no context is the current problem. Rethrowing the same type keeps behaviour identical for anyone who catches it, while the chained cause keeps the original class names and stack. Other exceptions from an updater pass through untouched. The happy path is unchanged apart from a try block, which costs nothing when nothing is thrown.

Describing a value well takes a small private static helper. It returns "null" for null, and otherwise the runtime class name followed by the value's string form in parentheses. With the class name in the output, a String "1" and an Integer 1 do not look alike in a message. The constructor message, the ClassCastException message and toString all use it, so all three read the same way.

For toString I add the default value through that helper, plus a flag saying whether the option affects the cache key. The flag is true when the updater is anything other than the shared EMPTY_UPDATER, which ofKey and ofKeyValue install. I compare through an Object cast so the reference comparison between CacheKeyUpdater<T> and CacheKeyUpdater<Object> compiles cleanly. This is the one change a caller could observe without an error, because the string is longer. Nothing in the class parses it, and equals and hashCode still look only at key, so Options equality and lookup are unaffected.

Here are two concrete cases. Option.ofKeyValue("k", 5).toString() gives Option{key='k'} today. Afterwards it gives Option{key='k', defaultValue=java.lang.Integer(5), affectsCacheKey=false}. Next, take an option with key "x" and an Integer updater that receives the String "1" through updateDigest. Today a ClassCastException about String and Integer escapes, with nothing tying it to "x". Afterwards the message reads "CacheKeyUpdater for option with key 'x' could not handle value java.lang.String(1)", and the original exception is its cause.

There are a few edge cases. ofKey passes a null value, and the helper prints "null" instead of failing. The updater check runs after the key check, so a null updater always sees a valid key to report. A value whose own toString throws would still fail while the message is being built, but that was already broken for anyone logging it. I also document on CacheKeyUpdater.update that a ClassCastException for a mistyped value is reported with the option's key, so implementers know they do not need to add that context themselves.

Tests should pin down the following. The constructor still throws IllegalArgumentException for null and empty keys and NullPointerException for a null updater, and the messages contain the key or describe its absence. updateDigest with a mistyped value throws ClassCastException whose message contains the key and whose cause is the original exception. A well-typed value still updates the digest exactly as before. toString reports affectsCacheKey as false for ofKey and ofKeyValue and true for of.

@@ -1,6 +1,4 @@
 package app.imageload;
-
-import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
 
@@ -19,6 +17,8 @@
      * @param keyBytes The bytes representing the Option object
      * @param value    The current value of the option.
      * @param messageDigest The digest to update.
+     * @throws ClassCastException If the value is not of this updater's type. Option.updateDigest
+     *     rethrows such failures with the option's key and the offending value in the message.
      */
     void update(byte[] keyBytes, T value, MessageDigest messageDigest);
   }
@@ -62,10 +62,23 @@
 
   private Option(String key, T value,
       CacheKeyUpdater<T> cacheKeyUpdater) {
-    // The key must be non-empty and the updater non-null.
-    this.key = Preconditions.checkNotEmpty(key);
+    // The key must be non-empty and the updater non-null. Failures describe the offending option
+    // so that a misconfigured declaration can be found from the exception message alone.
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Option key must not be null or empty, got "
+              + (key == null ? "null" : "an empty key")
+              + " (default value: "
+              + describeValue(value)
+              + ")");
+    }
+    if (cacheKeyUpdater == null) {
+      throw new NullPointerException(
+          "CacheKeyUpdater must not be null for option with key '" + key + "'");
+    }
+    this.key = key;
     this.value = value;
-    this.cacheKeyUpdater = Preconditions.checkNotNull(cacheKeyUpdater);
+    this.cacheKeyUpdater = cacheKeyUpdater;
   }
 
   public T getValue() {
@@ -94,9 +107,23 @@
 
   /**
    * The value passed in is digested, not the default held by this option.
+   *
+   * <p>Because options are equal by key alone, a value stored under another option with the same
+   * key may reach this updater with the wrong type. The resulting ClassCastException is rethrown
+   * with this option's key and the value in its message, keeping the original as its cause.
    */
   public void updateDigest(T value, MessageDigest messageDigest) {
-    cacheKeyUpdater.update(getKeyBytes(), value, messageDigest);
+    try {
+      cacheKeyUpdater.update(getKeyBytes(), value, messageDigest);
+    } catch (ClassCastException e) {
+      ClassCastException described = new ClassCastException(
+          "CacheKeyUpdater for option with key '"
+              + key
+              + "' could not handle value "
+              + describeValue(value));
+      described.initCause(e);
+      throw described;
+    }
   }
 
   @Override
@@ -110,6 +137,21 @@
         + "key='"
         + key
         + '\''
+        + ", defaultValue="
+        + describeValue(value)
+        + ", affectsCacheKey="
+        + ((Object) cacheKeyUpdater != EMPTY_UPDATER)
         + '}';
   }
+
+  /**
+   * Describes a value with its runtime class so that values of different types that print alike
+   * can be told apart in messages.
+   */
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "(" + value + ")";
+  }
 }
